When the system kills the app's process and the results screen is recreated, the search term comes back but the product type the user picked is lost. The last chosen product type should be restored with the term, so the user returns to the same results. Tags, sort and filter need not be restored.

On creation, init reads "search_term" from the SavedStateHandle and pushes it into searchTermSubject, so the term survives process death. setProductType keeps its choice only in memory: the ordinal goes into the suggestions state, and the resolved type goes into the productType property and productTypeSubject. Nothing writes the choice to saved state and init never looks for one, so a recreated view model starts without it.

I save the choice through a LiveData obtained from savedStateHandle.getLiveData. Setting its value also writes to the handle, so the key is written once and the handle need not become a property. I store the enum name instead of the ordinal, because a saved ordinal would point at a different type if the constants were reordered. The key is "selected_product_type", since the handle may also hold screen arguments and a plainer key could probably collide with one.

Calling setProductType from init would also run resetSearch, which is pointless on a fresh instance. I therefore move the publishing half into a private function that both callers share. The restore has to happen before the term is pushed, so that the first params built for that term already carry the product type. A missing or unknown name matches no constant, and init then behaves as it does today. A type whose remote type is null still restores its ordinal and publishes an empty Optional. SearchResultsListFragment gets the view model through viewModels and needs no change for this, but if it sets a product type itself at startup, that call still wins; this should be checked.

Take the term "milk" and a chosen type with ordinal 1 and a non-null remote type. After recreation, the present code restores "milk" only. With the new code, the suggestions state gets ordinal 1 and productTypeSubject gets the remote type, then "milk" is pushed. A test should call setProductType, build a second view model from a handle with the same contents, and check both states; another should use an unknown saved name. Because setProductType now sets a LiveData value, these tests need a main-thread executor rule.

@@ -68,6 +68,19 @@
         // previous filter category.
         filterTerm = null
         resetSearch()
+        savedProductType.value = productType.name
+        publishProductType(productType)
+    }
+
+    // Backed by saved state, so the chosen type survives process death. Holds the enum name, which
+    // stays valid if the constants are reordered.
+    private val savedProductType = savedStateHandle.getLiveData<String>("selected_product_type")
+
+    /**
+     * Publishes the type without resetting the search, so init can also use it to restore the
+     * saved type.
+     */
+    private fun publishProductType(productType: ProductType) {
         // Stores the type's ordinal in the suggestions state before the remote type is resolved.
         getSuggestionsState().update { it.copy(productType.ordinal) }
         // A null remote type is published as an empty Optional, which leaves the category null in
@@ -153,6 +166,11 @@
         observeResults2()
 
         searchTerm = savedStateHandle.get<String>("search_term") ?: ""
+
+        // Restored before the term is pushed, so the first params already carry the product type.
+        ProductType.values()
+            .find { it.name == savedProductType.value }
+            ?.let { publishProductType(it) }
 
         searchTermSubject.onNext(Optional.of(searchTerm))
     }
